The attribution polling in start is hard to follow and easy to break. The same read-report-or-retry body is written out twice, once for the first attempt and once for the retry runnable. Inside both copies the attribution is checked for null twice in a row, and a captured local stands in for the instance. toStringMap also reads each field twice. A later fix to the attempt logic could easily land in only one copy. Please reduce this to a single, plainly written attempt. The timing, locking, reporting and map contents must stay as they are today.

Today start builds two anonymous SafeRunnable objects whose safeRun bodies are the same line for line. Each one reads the attribution from Adjust.getDefaultInstance().getAttribution(). If the attribution is present, it hands an AttributionReportTask to BackgroundExecutor.runOnMainThread and clears mainHandler and retryRunnable. If it is absent, it takes the class lock and, while retryEnabled is true, posts retryRunnable on mainHandler after 5000 ms. Everything sits in a try that swallows any Throwable. The only difference between the two is how they are scheduled. One is stored in retryRunnable and reposted by itself. The other is posted once to a fresh main-looper Handler as the first attempt.

The duplication is the main problem. The comments that explain the behaviour, such as why the exception is dropped, why the references are cleared and why the lock surrounds the check and the post, appear only on the retry copy. The first-attempt copy carries just one remark. Anyone who changes the delay, the locking or the reporting has to notice that a second copy exists and mirror the change exactly. Otherwise the first attempt and every later attempt quietly behave differently.

Three smaller idioms make the bodies harder to read than they need to be. The outer test is if (attribution != null), and directly inside it is another if (attribution != null) around the report call. The inner test can never be false, so it only suggests a case that does not exist. The local final AdjustAttributionFetcher fetcher = this is captured so that the anonymous classes can reach the instance fields. Its comment says it keeps them from touching fields of their own. That workaround is only needed because the logic lives inside the anonymous classes. In toStringMap, field.get(object) is called once for the null test and again for the value that gets stored.

My plan is to move the attempt into one private instance method on the fetcher that takes the reporter. Its body is the current body with the redundant inner test removed and with the fields used directly. It passes this to AttributionReportTask instead of fetcher. The explanatory comments move with it, so they cover every attempt. The retry runnable's safeRun then becomes a single call to that method with the captured final reporter. The captured fetcher local and its comment go away, because nothing needs it any more.

For the first attempt, the code already has an object that does exactly what the first attempt needs: retryRunnable itself. So start now posts retryRunnable to new Handler(Looper.getMainLooper()) instead of a second anonymous runnable. The first attempt still runs on the main looper and still goes through SafeRunnable. The polling still starts only when that first read finds nothing. I keep the fresh Handler rather than switching to mainHandler. A successful read nulls mainHandler, so a second call to start could otherwise fail at the post itself and not inside the guarded attempt. Today that post always succeeds, and I want it to stay that way.

I considered keeping a separate first-attempt runnable that also just calls the new method. That would still remove the copied body. But it leaves two runnables that do the same thing, and a reader would wonder why they differ. Posting the same runnable twice, once now and later on a delay, states the intent directly. I also considered having the method post itself through a handler passed in. That would change what mainHandler means and how it gets cleared, which is more than this cleanup should touch.

The locking stays exactly as it is. The check of retryEnabled and the postDelayed call remain together under synchronized (AdjustAttributionFetcher.class). Replacing the class lock with an instance lock might look tidier. But anything else in the program that toggles retryEnabled probably does so under the same class lock, and moving the monitor would break that pairing. The 5000L delay, the silent catch of Throwable and the order of operations in the found branch also stay the same. That order is to report first, then clear mainHandler, then clear retryRunnable.

Take the case where attribution is null on the first read and retryEnabled is true. Under the current lines, the first-attempt runnable takes the else branch, enters the class lock and calls mainHandler.postDelayed(retryRunnable, 5000L). Five seconds later the retry runnable does the same. Under the new lines, retryRunnable runs first, calls the single method, takes the same else branch and posts itself with the same 5000 ms delay. Either way there is one attempt at time zero and one every 5000 ms after that, until a read succeeds or retryEnabled is false.

Now take the case where attribution is present on the first read. Today, the first-attempt runnable passes the outer null test, passes the identical inner test and calls runOnMainThread once with a new AttributionReportTask built from fetcher, the reporter and the attribution. It then sets both fields to null. With the new method, the outer test is the only test. One task is built from this, which is the same instance that fetcher referred to, and the same reporter and attribution. Then both fields are cleared. Nothing is posted again, because the found branch never schedules anything.

One subtle point needs checking. After a successful first attempt, retryRunnable is set to null while the Handler's queue may still hold the message that referenced it. That is harmless, because the message holds its own reference to the object and that object has already run. When an attempt that runs from the queue misses, it reads the retryRunnable field when it calls postDelayed, exactly as the current retry copy does through fetcher.retryRunnable. So even a concurrent change to that field is observed the same way.

The change to toStringMap is small. I read the field once into a local, test that local against null and store it after the existing String cast. The current comment still holds. A non-public field still throws IllegalAccessException at the single get. A non-String value still throws ClassCastException at the cast, and both are still skipped by the catch. For a declared String field holding "x", both versions put the field name mapped to "x". A field holding null is left out by both. The only difference is that the reflective read now happens once per field instead of twice.

AttributionReportTask calls toStringMap(attribution) and getAdid() and takes the fetcher in its constructor. Those signatures stay unchanged. The new method is private, so no other class gains or loses anything. start keeps its public signature and still marks the reporter final, which the runnable needs in order to capture it.

Two comments need updating so they stay true. The file header says start builds a retry runnable and then posts a first attempt. I reword it to say that start posts that same runnable as the first attempt. The member comment on retryRunnable mentions only assignment and clearing, so I add that it is also the first attempt posted. The comment on mainHandler stays accurate as it is.

A test of this area should drive the main looper with a stubbed Adjust instance. Returning null twice and then a value should produce exactly one report, made after the third read, and nothing scheduled afterwards. With retryEnabled set to false, a null read should post nothing. An exception thrown from getAttribution should neither report nor reschedule. For toStringMap, a test object with one public String field, one public null field and one public non-String field should give a map with only the first entry.

@@ -1,7 +1,8 @@
 /*
  * Reads the Adjust attribution on the main thread and, once it exists, hands it to an
  * AttributionReportTask that reports it to the given AttributionReporter. start builds a retry
- * runnable, then posts a first attempt to the main looper. An attempt that finds no attribution
+ * runnable and posts that same runnable to the main looper as the first attempt; every attempt
+ * runs one shared read. An attempt that finds no attribution
  * posts the retry runnable on mainHandler after 5000 ms while retryEnabled is true, checked under
  * a lock on the class. A successful attempt clears mainHandler and retryRunnable, so no further
  * retry is scheduled from it. toStringMap and getAdid supply the report's payload, and
@@ -41,67 +42,51 @@
     @Override
     @SuppressWarnings("SameParameterValue")
     public final void start(Context context, final AttributionReporter reporter) {
-        // Captured so both anonymous runnables read and update this instance's fields rather than
-        // fields of their own.
-        final AdjustAttributionFetcher fetcher = this;
         // Attribution may be null for a while, so we will retry reading.
         retryRunnable = new SafeRunnable() {
 
             @Override
             public final void safeRun() {
-                try {
-                    // Any exception here, including from the Adjust calls, is caught and dropped,
-                    // so that attempt neither reports nor schedules a retry.
-                    AdjustAttribution attribution = Adjust.getDefaultInstance().getAttribution();
-                    if (attribution != null) {
-                        if (attribution != null) {
-                            BackgroundExecutor.runOnMainThread(new AttributionReportTask(fetcher, reporter, attribution));
-                        }
-                        // Dropping the handler and runnable references once attribution is found
-                        // means this path schedules no more retries.
-                        fetcher.mainHandler = null;
-                        fetcher.retryRunnable = null;
-                    } else {
-                        // The class lock keeps the retryEnabled check and the post together, so a
-                        // change to retryEnabled made under the same lock cannot land between
-                        // them.
-                        synchronized (AdjustAttributionFetcher.class) {
-                            if (fetcher.retryEnabled) {
-                                // Posts the same runnable again, giving one attempt every 5000 ms
-                                // until attribution appears or retryEnabled is false.
-                                fetcher.mainHandler.postDelayed(fetcher.retryRunnable, 5000L);
-                            }
-                        }
+                readAttributionOnce(reporter);
+            }
+        };
+        // Make sure we call that line from main thread and also safe to exceptions. The first
+        // attempt is the retry runnable itself run at once, so the 5-second polling starts only
+        // when attribution is still missing.
+        new Handler(Looper.getMainLooper()).post(retryRunnable);
+    }
+
+    /**
+     * Makes one attempt to read the attribution: reports it when present, otherwise schedules
+     * the next attempt after 5000 ms while retryEnabled is true.
+     *
+     * @param reporter the instance to report to
+     */
+    private void readAttributionOnce(final AttributionReporter reporter) {
+        try {
+            // Any exception here, including from the Adjust calls, is caught and dropped,
+            // so that attempt neither reports nor schedules a retry.
+            AdjustAttribution attribution = Adjust.getDefaultInstance().getAttribution();
+            if (attribution != null) {
+                BackgroundExecutor.runOnMainThread(new AttributionReportTask(this, reporter, attribution));
+                // Dropping the handler and runnable references once attribution is found
+                // means this path schedules no more retries.
+                mainHandler = null;
+                retryRunnable = null;
+            } else {
+                // The class lock keeps the retryEnabled check and the post together, so a
+                // change to retryEnabled made under the same lock cannot land between
+                // them.
+                synchronized (AdjustAttributionFetcher.class) {
+                    if (retryEnabled) {
+                        // Posts the retry runnable again, giving one attempt every 5000 ms
+                        // until attribution appears or retryEnabled is false.
+                        mainHandler.postDelayed(retryRunnable, 5000L);
                     }
-                } catch (Throwable e) {
                 }
             }
-        };
-        // Make sure we call that line from main thread and also safe to exceptions.
-        new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
-            @Override
-            public final void safeRun() {
-                try {
-                    // The first attempt runs the retry body at once, so the 5-second polling
-                    // starts only when attribution is still missing.
-                    AdjustAttribution attribution = Adjust.getDefaultInstance().getAttribution();
-                    if (attribution != null) {
-                        if (attribution != null) {
-                            BackgroundExecutor.runOnMainThread(new AttributionReportTask(fetcher, reporter, attribution));
-                        }
-                        fetcher.mainHandler = null;
-                        fetcher.retryRunnable = null;
-                    } else {
-                        synchronized (AdjustAttributionFetcher.class) {
-                            if (fetcher.retryEnabled) {
-                                fetcher.mainHandler.postDelayed(fetcher.retryRunnable, 5000L);
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                }
-            }
-        });
+        } catch (Throwable e) {
+        }
     }
     //endregion
 
@@ -118,8 +103,9 @@
                 // A non-public field throws IllegalAccessException without setAccessible, and a
                 // non-String value throws ClassCastException on the cast; both reach the catch and
                 // are skipped.
-                if (field.get(object) != null) {
-                    map.put(field.getName(), (String) field.get(object));
+                Object value = field.get(object);
+                if (value != null) {
+                    map.put(field.getName(), (String) value);
                 }
             } catch (Exception e) {
                 // Fields that can't be read as strings are skipped.
@@ -150,7 +136,8 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Assigned in start and cleared together with mainHandler after a successful read.
+     * Assigned in start, where it is also posted as the first attempt, and cleared together with
+     * mainHandler after a successful read.
      */
     Runnable retryRunnable;
     //endregion
